Contacts cannot be searched. A contact offers one display name, so someone shown under a remark cannot be found by nickname, and a device cannot be found by its terminal number. Let a contact be tested against typed text, ignoring case and spaces, over remark, real name, nickname (also by the start of their pinyin), phone number and, for boxes, terminal number, and report which of these matched. Real name and phone must stay unsearchable unless the contact is set to show them. Blank text should exclude nobody. The device role filter should accept search text too.

The contact model holds everything a search box would need, yet it has no way to ask whether a contact fits what someone typed. What it offers is a display name, and hasDisplayName makes clear that this is the text of one chosen field. Anything outside that field is out of reach for a screen that filters on the display name. The role filter is no help either, since matchesFilter takes only asUser and asAdmin and passes them to the device info.

Take a contact with remark "Boss" and nickname "Zhang Wei", with showNameAndTel off. A list that shows the remark and filters on it finds this person for "boss" but not for "zhangwei", although the nickname is right there in the object. A caller could compare getNickname itself, but the pinyin forms of the individual fields come from package-private getters such as getRemarkWithPinyin, so code outside the package gets pinyin only for the chosen field, through getPinyinName. That settles where the logic belongs: in the contact.

The central question is what the answer should look like. A plain boolean is enough to filter, but a row that reads "Boss" in the results for "zhangwei" looks like a mistake unless the screen can say that the nickname matched. So findKeyword returns a KeywordHit naming the field, or null when nothing matches, and matchesKeyword sits on top of it for callers that only need yes or no. The enum constants run from strongest to weakest, so a result list can sort by ordinal without a separate rank.

I check remark, then name, then nickname, the order in which the display name is picked. When a keyword is in both remark and nickname, the hit then names the field the user is most likely looking at. Phone and terminal number come last because a number match says less about who was meant than a name match does.

Visibility matters more than matching quality here. The flag showNameAndTel exists so that a person's real name and phone are shown only when allowed. If search ignored it, typing a phone number and watching a row stay in the list would confirm whose number it is. Both the name check and the phone check are therefore guarded by isShowNameAndTel. Remark and nickname need no guard, because the remark is presumably the user's own note and the nickname is what people otherwise appear under.

For comparison I fold both sides the same way: whitespace goes, the rest is lowercased, and null becomes an empty string. That makes "Li Wei", "liwei" and "LI WEI" equal. I use Locale.ROOT for the lowercasing, since the default locale on a Turkish device turns a capital I into a dotless one and "LI" would stop matching "li". Character.isWhitespace also covers the full-width space that Chinese input methods produce, which a trim would leave in the middle of the text.

Text and pinyin get different rules. In the text itself a keyword may sit anywhere, because a given name typed without the surname is a normal search. In the pinyin it has to be at the start. Allowing it anywhere would let "an" or "ang" hit every "zhang", and once whitespace is dropped there are no syllable boundaries left to anchor on. The price is that typing only the given name's pinyin does not find a name written in Chinese characters. I accept that, as a short list that misses a few cases is more useful than one that barely narrows.

The exact spelling that StringWithPinyin produces still has to be checked, in particular whether syllables are separated and whether tone marks are present. Separators that are whitespace do no harm because folding removes them. Tone marks would make plain ASCII input miss on the pinyin side, while the text side would go on working.

Phone numbers need their own comparison, since people type them with separators. phoneContains accepts a keyword made only of digits, plus signs, parentheses and hyphens, then compares digits with digits. With a number "5550100" and showNameAndTel on, the keyword "555-01" reduces to "55501", which is contained in the number, so the result is PHONE. With the flag off, the same keyword gives null. A keyword with a letter in it, such as "room5", is never treated as a phone search, so it cannot match every number containing a 5. A country prefix typed by the user but missing from the stored number does not match, and I leave it so, because guessing prefixes is a separate matter.

Box contacts are devices, and a device is often known by the number on it and not by a person's name. The terminal number is in tpUserid, which has no initial value, so it can be null; the folding helper takes care of that. I look at it only when isBox holds, because on a mobile contact a match there would be a result nobody could explain from the screen.

A blank keyword needs a deliberate answer in each method. findKeyword returns null, since no field was hit, while matchesKeyword returns true, since an empty search box should leave the list whole. Without the explicit check every string would contain the empty keyword, and findKeyword would report REMARK for everyone, even contacts whose remark is empty. The comments state this difference, as it is the one place where the two methods do not simply mirror each other.

Device lists already go through matchesFilter with the two role flags, so I give it a three-argument form that also takes the keyword. It tests the keyword first. That step is string work on fields already in memory, whereas the role test calls getDeviceInfo2, which may go looking for device info. While someone types, most devices drop out before that happens. The two-argument method keeps its signature and body, so existing callers see no difference.

I considered searching in the database instead, since name and remark are stored in columns. That would leave pinyin matching dependent on how those columns are written, and the visibility flag would have to be re-applied to the rows afterwards. The contact factory already keeps the contacts in a cache, so walking the objects is the simpler route. I also leave the public contact interface alone: adding methods there would oblige any other implementer to supply them, and I have not checked whether there is one.

A test should pin the "Boss" and "Zhang Wei" contact returning NICKNAME for "zhangwei" and REMARK for "BOSS". It should check that real name and phone give null with showNameAndTel off and NAME and PHONE with it on, because that is the rule a later cleanup could most easily break. It should also cover a blank and a null keyword on both methods, a terminal number that matches on a box but not on a mobile contact, and the three-argument filter rejecting a device whose role fits but whose keyword does not.

@@ -5,7 +5,9 @@
  * initial letter comes from the pinyin of that chosen field. Device information for box-type
  * contacts is fetched lazily through MHContactFactory, and this contact's watch info is linked
  * under the device's. Type, gender and friendship are set from server codes through small mapping
- * helpers, and updateFromUser copies a server user record in one pass.
+ * helpers, and updateFromUser copies a server user record in one pass. Keyword search looks through
+ * remark, name, nickname, phone number and terminal number, and leaves out the real name and the
+ * phone number unless showNameAndTel is set.
  */
 package com.telvilix.mhsdk.contact;
 
@@ -21,10 +23,28 @@
 import com.telvilix.mhsdk.watch.DbColumn;
 import com.telvilix.mhsdk.watch.NotifiableField;
 
+import java.util.Locale;
+
 /**
  * Contact data model.
  */
 public class MHContact extends MHWatch4Contact.WatchableContact implements MHIContact {
+    /**
+     * The field in which a search keyword was found. Constants run from the strongest hit to the
+     * weakest, the names in the order in which the display name prefers them, so results can be
+     * sorted by ordinal.
+     */
+    public enum KeywordHit {
+        REMARK,
+        /** Only reported while showNameAndTel is set. */
+        NAME,
+        NICKNAME,
+        /** Only reported while showNameAndTel is set. */
+        PHONE,
+        /** Only reported for box contacts. */
+        TERMINAL_ID
+    }
+
     @Override
     @Nullable
     public MHIDeviceInfo getDeviceInfo() {
@@ -113,6 +133,32 @@
     @NonNull
     StringWithPinyin getRemarkWithPinyin() {
         return remark.getPinyin();
+    }
+
+    /**
+     * Drops whitespace and case, so that "Li Wei", "liwei" and "LI WEI" compare alike; null
+     * becomes "".
+     */
+    @NonNull
+    private static String foldForSearch(final String text) {
+        if (text == null)
+            return "";
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch))
+                folded.append(ch);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The keyword may stand anywhere in the text but only at the start of the pinyin; otherwise
+     * "an" would hit every "zhang".
+     */
+    private static boolean containsFolded(final StringWithPinyin field, final String foldedKeyword) {
+        return foldForSearch(field.getText()).contains(foldedKeyword)
+                || foldForSearch(field.getPinyin()).startsWith(foldedKeyword);
     }
 
     void setRemark(String remark) {
@@ -254,6 +300,18 @@
     @NonNull
     public String getPhoneNumber() {
         return StringUtil.nullToEmpty(getTel());
+    }
+
+    /**
+     * Compares digits only, so "555-01" finds "5550100". A keyword holding anything besides digits
+     * and the usual phone punctuation is not a phone search and never matches.
+     */
+    private boolean phoneContains(final String foldedKeyword) {
+        if (!foldedKeyword.matches("[0-9+()-]+"))
+            return false;
+        final String digits = foldedKeyword.replaceAll("[^0-9]", "");
+        return digits.length() > 0
+                && getPhoneNumber().replaceAll("[^0-9]", "").contains(digits);
     }
 
     @Override
@@ -288,6 +346,42 @@
         // text.
         final String displayName = getDisplayNameOr(null);
         return (displayName != null && displayName.length() > 0);
+    }
+
+    /**
+     * Looks for a search keyword in this contact, ignoring case and whitespace.
+     * @param keyword  text typed by the user, may be null
+     * @return  the strongest field that matches, or null if none does or the keyword is blank
+     */
+    @Nullable
+    public KeywordHit findKeyword(final String keyword) {
+        final String folded = foldForSearch(keyword);
+        // Every string contains "", so a blank keyword would otherwise be reported as a hit.
+        if (folded.length() == 0)
+            return null;
+
+        // Real name and phone number are searchable only when they may be shown; a hit on a
+        // hidden field would give its content away.
+        final boolean nameAndTelVisible = isShowNameAndTel();
+        if (containsFolded(getRemarkWithPinyin(), folded))
+            return KeywordHit.REMARK;
+        if (nameAndTelVisible && containsFolded(getNameWithPinyin(), folded))
+            return KeywordHit.NAME;
+        if (containsFolded(getNicknameWithPinyin(), folded))
+            return KeywordHit.NICKNAME;
+        if (nameAndTelVisible && phoneContains(folded))
+            return KeywordHit.PHONE;
+        if (isBox() && foldForSearch(tpUserid).contains(folded))
+            return KeywordHit.TERMINAL_ID;
+        return null;
+    }
+
+    /**
+     * Whether this contact stays in a list filtered by the keyword. Unlike findKeyword, a blank
+     * keyword counts as a match here, because an empty search box filters nothing out.
+     */
+    public boolean matchesKeyword(final String keyword) {
+        return foldForSearch(keyword).length() == 0 || findKeyword(keyword) != null;
     }
 
 
@@ -451,6 +545,15 @@
         return di.matchesFilter(asUser, asAdmin);
     }
 
+    /**
+     * Role filter combined with a search keyword; a blank keyword leaves only the role filter.
+     */
+    public boolean matchesFilter(boolean asUser, boolean asAdmin, String keyword) {
+        // The keyword goes first: it only reads fields in memory, while the role filter may have
+        // to look up the device info.
+        return matchesKeyword(keyword) && matchesFilter(asUser, asAdmin);
+    }
+
     void updateFromUser(RequestContactsDetail.SuccessRsp.UsersBean ui) {
         // The same mobile value feeds both updateType and setTel.
         setNickname(ui.nickname);
